When a shape element gets a state it cannot use, the failure is hard to trace or entirely silent. A state of the wrong class gives a bare cast error or is skipped without a word, a missing target view goes unnoticed, and a texture that yields no background crashes the restore. A shape can even be its own target, so its size depends on itself.

Each problem should be reported with the element's id and the cause. An unusable texture should give way to the next background source. A shape must never follow itself, and passing it to setTargetView should be refused.

The common weakness here is that ShapeElementView trusts its state. When the state is wrong, the view either throws something that does not identify the element, or carries on as if nothing had happened. A scene can hold several shapes, so a message without the element's id leaves a developer guessing which one is broken. I want every such case to name the element and the cause, and I want the view to keep working wherever a sensible fallback already exists.

The first case is the elementState getter, which is a plain cast of element.state. If the element holds another state class, the resulting ClassCastException can name the classes involved, but it knows nothing about element.id. I keep the same exception type, so code that catches it still works, and I write the message myself. For an element with id 7 holding a state of class X, it reads "Shape element 7 needs a ShapeElementState but holds X". The property also needs an explicit type now, because the getter gets a block body.

One small consequence concerns null. A Kotlin cast of null to a non-null type throws a NullPointerException, while the safe cast with a throw behind it gives the same ClassCastException as any other wrong state, with "no state" in place of the class name. The state is probably never null in practice, but the helper that names the class accepts null, so the message cannot fail while it is being built.

The second case is restoreState. It calls super.restoreState(state) first and then returns at once if the state is not a ShapeElementState. The caller gets no sign that the shape's own settings were dropped. Throwing there would be stricter, but the base part has already been applied by then, and callers that get away with a mismatched state today would start to crash. I therefore keep the early return and log a warning with the expected and the actual class.

The third case is the texture branch. It calls setBackground(state.background) and then immediately sets background.alpha. If the call leaves the view without a background, that second statement throws a NullPointerException that mentions neither the texture nor the element. On a later restore the outcome is quieter but still wrong: a background from the previous state stays in place, takes the new alpha and looks like a successful restore.

I solve both variants by making the texture attempt part of the branch condition. A helper clears the current background, calls setBackground(state.background) and returns true only if a background is present afterwards. Clearing first is what separates a fresh texture from a leftover one. If the result is false, the else-if chain simply moves on to the gradient, and after that to the plain colour. This suits the order the chain already has, and it avoids a second copy of the fallback code inside the texture branch.

As an example, take a view without a background and a state whose textureUri is "a.png", with no drawable and no gradient, where setBackground produces nothing. Today the restore ends in the NullPointerException at background.alpha. With the change, it logs that texture a.png gave no drawable, and the last branch clears the tint and sets the colour from getAlphaColor(). If the texture does load, the condition is true and the same alpha is applied as now.

There is one limit to this. If setBackground signals a failure by throwing, the exception still passes through the helper, because I do not want to catch broad exceptions whose meaning I have not confirmed. How it reports a bad uri still has to be checked. It must already set its drawable synchronously on success, though, because the current code uses background on the very next statement, so the null check does not misjudge a slow load.

The fourth case is the target lookup in onMeasure. parent.findViewById(targetViewId) can return null, and then the view falls back to super.onMeasure with nothing to explain why the shape does not surround its target. The fallback itself is reasonable, because the target may be added to the parent later and the lookup is repeated while targetView is null. What is missing is only the report, so a missing target now logs a warning and is measured as before.

The same lookup can also return this view, if the state's target equals the view's own id. That is worse than a missing target, because the measured height is the target's height plus extraSpaceTop and extraSpaceBottom. With both extras at 8 and a current height of 100, one pass gives 116 and the next gives 132, so the size never settles. The new lookup treats this result as no target, and the view goes through super.onMeasure instead. For setTargetView the mistake is in the calling code, so a require with a clear message is the better answer there. It runs before the listener is moved or targetView is assigned, so a refused call leaves the old target in place.

findViewById also searches nested groups, so it can return a view whose parent is not this view's parent. The left and top values of such a view are measured from another parent, and the shape can end up in the wrong place. I do not reject this target, because some scenes may rely on it, for instance when the nested group sits at the origin. It is still used exactly as before, but the warning explains a misplaced shape.

Since onMeasure repeats the lookup for as long as no target is found, a warning on every pass would flood the log. I remember the last target message and stay silent while it is unchanged. Comparing the whole message, rather than just the id, means that a target which is missing at first and later turns up under another parent is reported for both problems. The remembered message can be declared next to the lookup, because a view is only measured after its construction has finished.

All warnings go through one small method that prefixes element.id, and this needs the import of android.util.Log. The constructor lines that other code uses, such as ShapeElementView(context, elementCache, shapeElement), stay valid. A valid state with a loadable texture and a sibling target gives the same result as before, apart from the background being cleared briefly before the texture is set.

Tests should pin down the message for a wrong state class, including the element id, and the unchanged ClassCastException type. They should restore a texture that yields nothing, once on a fresh view and once over an existing background, with and without a gradient to fall back on. For targets, they should check that two measures with the same missing id log one warning, that a shape targeting its own id keeps its size across passes, and that setTargetView throws IllegalArgumentException for the shape itself while leaving the earlier target in use.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import backstack.Backstack
@@ -112,11 +113,19 @@
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /**
-     * The getter casts element.state, so the element must hold a ShapeElementState; the private
-     * setter keeps the element and this view in step.
-     */
-    var elementState
-        get() = element.state as ShapeElementState
+     * The element must hold a ShapeElementState; for anything else the getter throws a
+     * ClassCastException that names the element and the state it found. The private setter keeps
+     * the element and this view in step.
+     */
+    var elementState: ShapeElementState
+        get() {
+            val state = element.state
+
+            return state as? ShapeElementState ?: throw ClassCastException(
+                    "Shape element ${element.id} needs a ShapeElementState " +
+                            "but holds ${stateClassName(state)}"
+            )
+        }
         private set(value) {
             element.state = value
         }
@@ -272,8 +281,13 @@
     /**
      * Moves the listener from the old target to the new one; if this view is not attached yet,
      * onAttachedToWindow adds it. requestLayout lets onMeasure size this view from the new target.
+     * This view itself is refused before anything changes, as its size would depend on itself.
      */
     fun setTargetView(view: View) {
+        require(view !== this) {
+            "Shape element ${element.id} cannot be its own target view"
+        }
+
         targetView?.removeOnLayoutChangeListener(layoutListener)
         targetView = view
         if (isAttachedToWindow) targetView?.addOnLayoutChangeListener(layoutListener)
@@ -293,7 +307,14 @@
     override fun restoreState(state: ElementState) {
         super.restoreState(state)
 
-        if (state !is ShapeElementState) return
+        if (state !is ShapeElementState) {
+            // Only the base class part has been applied; the shape's own fields keep their values.
+            reportProblem(
+                    "shape settings ignored, expected a ShapeElementState " +
+                            "but got ${stateClassName(state)}"
+            )
+            return
+        }
 
         elementState = state
 
@@ -325,9 +346,7 @@
 
             background = state.background.drawable
             background.alpha = state.background.alphaValue
-        } else if (!state.background.textureUri.isNullOrEmpty()) {
-            setBackground(state.background)
-
+        } else if (!state.background.textureUri.isNullOrEmpty() && restoreTexture(state)) {
             background.alpha = state.background.alphaValue
         } else if (state.background.gradient != null) {
             background = state.background.toGradientDrawable()
@@ -342,6 +361,37 @@
     }
 
     /**
+     * Puts the texture of the state on this view and returns whether that gave it a background.
+     * The old background is cleared first, so that one left by an earlier restore is not taken for
+     * the texture. On false, restoreState goes on to the gradient or the plain colour.
+     */
+    private fun restoreTexture(state: ShapeElementState): Boolean {
+        background = null
+        setBackground(state.background)
+
+        if (background != null) return true
+
+        reportProblem(
+                "texture ${state.background.textureUri} gave no drawable, " +
+                        "using the next background source"
+        )
+        return false
+    }
+
+    /**
+     * Class name of a state for use in messages; it accepts null so that building a message never
+     * fails itself.
+     */
+    private fun stateClassName(state: Any?): String = state?.javaClass?.name ?: "no state"
+
+    /**
+     * Logs a problem this view can live with, always together with the id of the element.
+     */
+    private fun reportProblem(problem: String) {
+        Log.w("ShapeElementView", "Shape element ${element.id}: $problem")
+    }
+
+    /**
      * Any layout change of the target moves this view through updateTargetBounds.
      */
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -366,7 +416,7 @@
         val parent = parent as? ViewGroup
 
         if (targetViewId != View.NO_ID && targetView == null && parent != null) {
-            targetView = parent.findViewById(targetViewId)
+            targetView = findTarget(parent)
             targetView?.addOnLayoutChangeListener(layoutListener)
         }
 
@@ -385,6 +435,44 @@
         }
     }
 
+    /**
+     * Looks up targetViewId below the parent. Null means there is no usable target, and onMeasure
+     * then measures this view by its specs. This view itself is never returned, since it would
+     * grow by the extra space on every pass.
+     */
+    private fun findTarget(parent: ViewGroup): View? {
+        val found: View? = parent.findViewById(targetViewId)
+
+        when {
+            found == null ->
+                reportTargetProblem("is not in the parent, measuring without a target")
+            found === this ->
+                reportTargetProblem("is the shape itself, measuring without a target")
+            // Still used, but its left and top are relative to a different parent.
+            found.parent !== parent ->
+                reportTargetProblem("has a different parent, the shape may be misplaced")
+        }
+
+        return if (found === this) null else found
+    }
+
+    /**
+     * The last message logged by reportTargetProblem, or null if there was none.
+     */
+    private var lastTargetProblem: String? = null
+
+    /**
+     * onMeasure repeats a failed lookup on every pass, so the same message is logged only once in
+     * a row.
+     */
+    private fun reportTargetProblem(problem: String) {
+        val message = "target view $targetViewId $problem"
+        if (message == lastTargetProblem) return
+
+        lastTargetProblem = message
+        reportProblem(message)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateTargetBounds()
